Redeeming the code from the rewarded ad on the main screen gives the screen no way to show that work is in progress, and it cannot react when the redemption fails for a non-API reason. Today such a failure is only logged. The user has watched the ad, gets nothing, and has to watch another ad to try again. Starting the flow again while a redemption is still running also kicks off a second ad and a second redemption.

The main screen should be able to:
- show a busy state while a rewarded code is being redeemed,
- learn which code failed so it can offer a retry without another ad,
- ignore new ad requests until the current redemption finishes.

Right now `dismissFirstRun` calls `AdManager.showLoadingThenAd(106, ...)` with an anonymous `AdCallback`. In `onRewarded` it hands the code to a private `redeemCode` that lives inside that anonymous class. That method subscribes to `couponRepository.redeem(code)`. On success it pushes the result into `levelEvent`. On an API error it goes through `handleError`. On any other error it only calls `ErrorLogger.logErrorWithExtra` with the code. Nothing observable changes on that last path, so the activity, which only watches `getLevelEvent()` for this flow, never hears that the reward was lost.

There is also no notion of "in progress". The activity calls `viewModel.dismissFirstRun()` directly, and nothing stops a second call while the first redemption is still on its way. A double tap or a re-triggered dialog means another ad and another redeem request. The same holds for a second `onRewarded` arriving while one is being handled.

I want two new observable things and one new entry point. First, a `MutableLiveData<Boolean>` for the redeeming state. It starts at `false`, goes `true` when a redeem request is sent, and goes back to `false` in every outcome: success, error and API error. It is exposed as a plain `LiveData<Boolean>` through a getter, like the other state in this class.

Second, a `SingleLiveEvent<String>` that carries the code whose redemption failed on the `onError` path. It is one-shot because it is a signal, not state, and it matches how `toastEvent` already carries a string. The API-error path keeps going through `handleError` only. That handler already presumably shows something to the user, and emitting the failure event there too would double up the feedback.

Third, a public `retryRedeem(String code)` so the UI can send that code again without another ad. For the retry to share the exact same callback handling, `redeemCode` has to move out of the anonymous `AdCallback` into the view model itself. It uses only `couponRepository`, `levelEvent`, `handleError`, `ErrorLogger` and `StringDecoder`, all reachable from the outer class, so nothing changes semantically by moving it. `onRewarded` still calls `super.onRewarded(code)` and then `redeemCode(code)`.

The guard sits in `redeemCode`: if `redeeming` is already true, it returns without sending anything. `dismissFirstRun` also checks the flag up front so no ad is shown while a redemption runs.

I deliberately set the flag to true only once a code is in hand, not when the ad starts. The other way would look more natural for a "busy" indicator, but this file only knows `onRewarded` on `AdCallback`. If the user closes the ad without a reward, nothing would reset the flag and the flow would be locked for the rest of the view model's life. Starting the busy state at the redeem call avoids that trap. The loading UI for the ad itself stays with `AdManager`.

I use `setValue`, not `postValue`, so the guard reads a value that is already current. The subscribe callbacks in this class already call `setValue` on their events, so they probably arrive on the main thread. The ad callback and the activity's call into `dismissFirstRun` are probably on the main thread too. This still has to be checked for `onRewarded`. `ValueUtils.isTrue` is already how this class reads nullable `Boolean` LiveData, so I reuse it for the checks. `retryRedeem` ignores an empty code via `TextUtils.isEmpty`, which is already imported and used here.

Example: a code "A" comes back from the ad and the repository reports a network throwable. Under the current lines, the only effect is the log call with "A". `levelEvent` never fires and the activity stays as it was. Under the new lines, `redeeming` goes true, then false, the log call still happens, and the failure event delivers "A". The activity can then call `retryRedeem("A")`; if that succeeds, `levelEvent` gets the integer as before.

Second example: `dismissFirstRun()` is called twice in a row while the first redeem is pending. Today that shows a second ad and can send a second redeem. With the change, the second call returns at once because `redeeming` is true. Once the first request ends and the flag is false, the next call shows an ad as usual.

Nothing the activity uses today changes shape. `getLevelEvent()`, `dismissFirstRun()` and the API-error handling behave as before in the normal case. The only visible difference for existing callers is that `dismissFirstRun()` is a no-op while a redemption is in flight. Tests should pin down that:
- the flag returns to false on all three outcomes,
- the failure event fires with the exact code on `onError` and not on `onApiError`,
- a call during an in-flight redeem triggers neither an ad nor a second `redeem` call,
- `retryRedeem` with an empty string does nothing.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.redeem.base.BaseViewModel;
 import com.prisavia.redeem.data.repositories.ConfigRepository;
@@ -80,6 +81,11 @@
     public final SingleLiveEvent<?> secondaryEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
 
+    /** True while a rewarded code is being redeemed. */
+    public final MutableLiveData<Boolean> redeeming = new MutableLiveData<>(false);
+    /** Code whose redemption failed with a non-API error. */
+    public final SingleLiveEvent<String> redeemFailedEvent = new SingleLiveEvent<>();
+
     public Class<? extends Fragment> targetFragment;
 
     @Inject
@@ -169,6 +175,16 @@
     /** Result of redeeming the code returned by the ad. */
     public LiveData<Integer> getLevelEvent() {
         return levelEvent;
+    }
+
+    /** Whether a rewarded code is currently being redeemed. */
+    public LiveData<Boolean> getRedeeming() {
+        return redeeming;
+    }
+
+    /** Code of a redemption that failed with a non-API error, so the UI can offer a retry. */
+    public LiveData<String> getRedeemFailedEvent() {
+        return redeemFailedEvent;
     }
 
     public boolean isFirstRun() {
@@ -223,22 +239,43 @@
         }
     }
 
-    /** Shows an ad, then redeems the code it yields and emits the result. */
+    /**
+     * Shows an ad, then redeems the code it yields and emits the result.
+     * Does nothing while a previous code is still being redeemed.
+     */
     public void dismissFirstRun() {
+        if (ValueUtils.isTrue(redeeming.getValue())) return;
         AdManager.showLoadingThenAd(106, new AdCallback() {
             @Override public void onRewarded(@NonNull String code) {
                 super.onRewarded(code);
                 redeemCode(code);
             }
-
-            private void redeemCode(final @NonNull String code) {
-                couponRepository.redeem(code).subscribe(new ResultCallback<Integer>() {
-                    @Override public void onSuccess(@NotNull Integer result) {levelEvent.setValue(result);}
-                    @Override public void onError(@NotNull Throwable throwable) {
-                        ErrorLogger.logErrorWithExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), code, throwable);}
-                    @Override public void onApiError(@NotNull ApiError error) {handleError(error);}
-                });
+        });
+    }
+
+    /** Redeems a code reported by the failed event again, without showing another ad. */
+    public void retryRedeem(@NonNull String code) {
+        if (TextUtils.isEmpty(code)) return;
+        redeemCode(code);
+    }
+
+    private void redeemCode(final @NonNull String code) {
+        if (ValueUtils.isTrue(redeeming.getValue())) return;
+        redeeming.setValue(true);
+        couponRepository.redeem(code).subscribe(new ResultCallback<Integer>() {
+            @Override public void onSuccess(@NotNull Integer result) {
+                redeeming.setValue(false);
+                levelEvent.setValue(result);
+            }
+            @Override public void onError(@NotNull Throwable throwable) {
+                redeeming.setValue(false);
+                ErrorLogger.logErrorWithExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), code, throwable);
+                redeemFailedEvent.setValue(code);
+            }
+            @Override public void onApiError(@NotNull ApiError error) {
+                redeeming.setValue(false);
+                handleError(error);
             }
         });
     }
